Each row's balance and its attention, purchase and favourite markers are stored as untyped values. The server may send a marker as a boolean, as 0 or 1, or as text, and the balance as a number or as text. Today every screen that shows a row has to guess the type and cast it. A wrong guess throws ClassCastException, and an unexpected form is misread. The row should offer a safe true-or-false reading of each marker and a numeric reading of the balance that never throws. Setters and getters must keep storing and returning exactly what they do now.

RowsBean keeps four fields typed as Object: balance, ifAttention, ifBuy and ifFavorite. Their getters hand back exactly what was stored, and the field comments tell every caller to check the runtime type before casting. The bean exists to carry rows to list adapters. Both product adapters take a RowsBean in convert, so each of them is probably the place where these values are turned into a heart icon, a "bought" badge or a price. Nothing in the bean itself does that today. The header comment and the if-field comment both say so outright: nothing turns these fields into true or false.

The cause is the declared type. The fields are Object because the server's representation is not fixed, or is not trusted to be. When a JSON library fills an Object field, a JSON number probably arrives as a Double, a JSON boolean as a Boolean and a JSON string as a String. A caller that writes (Boolean) row.getIfFavorite() works only while the server sends booleans. A caller that writes ((Double) row.getIfFavorite()) == 1 breaks as soon as the value comes as "1". Each adapter would have to repeat the same defensive ladder, and the two adapters could easily disagree about what "1.0" or "TRUE" means.

I want the row to own this interpretation, because it concerns this bean's data and no other's. I will add three readers, isAttention, isBought and isFavorite, each returning a primitive boolean. I will also add getBalanceAmount, which returns a BigDecimal or null. The stored fields, their getters and their setters stay as they are. getBalance still returns the same object that was set, and the property names that a JSON mapper binds through the fields do not change. The adapters keep compiling and keep getting what they get today. They can move to the typed readers whenever they choose.

One alternative the code suggests is to change the field types to boolean and Double. I reject it. The Object types are probably there because the payload really varies. Narrowing them would make parsing fail, or silently drop values, for any row whose marker arrives as text. It would also change the public setter signatures that other code may call. Reading on demand keeps the stored form untouched and puts the tolerance in one place.

For the flags, one private static helper, toFlag, decides truth. A Boolean gives its own value. A String whose trimmed text equals "true" ignoring case gives true. Everything else goes through the numeric reading, and a number counts as true when it is not zero. So 1, 1.0, "1" and "-1" are true, and 0, 0.0, "0" and "0.0" are false. Null, blank text, "false", unrelated text such as "yes", and any other type all read false. For a marker, "unknown" is best shown as "not set", and a primitive boolean keeps adapter code free of null checks. I considered accepting "yes", but nothing in these lines suggests the server uses it, so I leave it out rather than invent a convention.

For the balance I use BigDecimal, not double, because a balance is money. BigDecimal keeps "12.50" as written and avoids the binary rounding a double would add to later sums. The conversion goes through the value's decimal text. new BigDecimal(Double.toString(12.5)) gives 12.5, and a Float 0.1f becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. A BigDecimal that is already stored comes back as the same instance, with no conversion. Exponent forms such as Double.toString(1e20), which yields "1.0E20", are accepted by the BigDecimal constructor.

The helper toAmount covers the awkward cases explicitly. A Double or Float that is NaN or infinite has no decimal value, and its text "NaN" or "Infinity" would make the constructor throw, so both return null early. Text is trimmed first. Empty text returns null, and text that is not a number is caught as NumberFormatException and returns null. Other Number subclasses go through their toString. If that does not parse, the same catch turns it into null. Values that are neither Number nor String return null. The promise is simple: getBalanceAmount never throws, and null means there is no usable amount.

Sharing toAmount between the balance and the flags matters for consistency. A flag sent as "1.0" and a balance sent as "1.0" are parsed by the same rules. The flag check only adds the Boolean case and the literal "true" on top. It also means NaN as a flag reads false instead of throwing, because toAmount returns null and toFlag treats null as false.

Here is an example. Suppose a row arrives with ifFavorite holding the Double 1.0 and balance holding the String "12.50". Today getIfFavorite returns that Double, and an adapter casting it to Boolean throws ClassCastException. getBalance returns "12.50", which a cast to Number also rejects. With the new readers, isFavorite returns true, because the amount 1.0 has a non-zero signum. getBalanceAmount returns a BigDecimal 12.50 with scale two, and getBalance still returns the original String.

A second example: ifBuy holds "TRUE " with a trailing space, ifAttention is never set, and balance holds Double.NaN. Today getIfBuy gives the String, getIfAttention gives null and getBalance gives the NaN Double, and each caller must cope on its own. Afterwards isBought is true because the trimmed text matches "true" ignoring case. isAttention is false because null reads false. getBalanceAmount is null, with no exception.

Several comments become false and must be mended. The header says no method derives anything. It now has to name the row's typed readings as the exception, while still saying that total is not kept in step with rows. The balance field comment says a caller must check the runtime type before casting. That stays true for getBalance, but it should point to getBalanceAmount as the safe path. The if-field comment says nothing here turns them into true or false, and it must now name the three readers. The getBalance comment about returning exactly what was set stays accurate, so I leave it. The new import of java.math.BigDecimal goes above the existing List import.

Naming needs care. The readers are isAttention, isBought and isFavorite, but under JavaBeans naming a method isX returning a primitive boolean is a getter, so these read as new properties named attention, bought and favorite, just as getBalanceAmount reads as balanceAmount. The JSON mapping probably binds through fields rather than accessors, so these methods should not add keys on serialization. That still has to be checked if a bean-introspecting serializer is ever pointed at this class. Both helpers are private static, so they widen the public surface only by the four readers.

Tests should pin down the truth table and the balance conversions. For flags: Boolean true and false; Integer 1 and 0; Double 1.0, 0.0 and NaN; the Strings "1", "0", "true", " TRUE ", "false", "", "abc"; null; and some unrelated object. For the balance: a BigDecimal returned as the same instance, Integer 5 giving 5, Double 12.5 giving 12.5, Float 0.1f giving 0.1, "12.50" keeping scale two, " 3 " trimmed to 3, "1e2" giving 100, and null for "", "abc", infinite doubles, null and non-numeric types. A final check should confirm that getBalance and the three if-getters still return the identical stored objects after the readers are called.

@@ -2,13 +2,15 @@
  * Holds a count and a list of rows as plain mutable fields that are read and written only through
  * getters and setters. Each RowsBean groups a UserBean, a UserInfoBean and a UserProductionBean.
  * The production in turn carries its own user, its own info object, a list of top-level
- * ProductionInfoListBean entries and a list of RelationListBean entries. No method checks, copies
- * or derives anything, so total is never kept in step with rows and any object field may be null.
+ * ProductionInfoListBean entries and a list of RelationListBean entries. Apart from RowsBean's
+ * typed readings of its loosely typed balance and if-fields, no method checks, copies or derives
+ * anything, so total is never kept in step with rows and any object field may be null.
  * The same simple class names recur at different depths, and Java scoping, not the names, decides
  * which nested class each field uses.
  */
 package com.daldetix.aimei.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductUserListBean {
@@ -57,13 +59,15 @@
     public static class RowsBean {
 
         /**
-         * Typed as Object, so it accepts a number, a string, null or anything else; a caller must
-         * check the runtime type before casting, or a ClassCastException follows.
+         * Typed as Object, so it accepts a number, a string, null or anything else. getBalance
+         * returns it unchanged, so a caller casting that result must check the runtime type first;
+         * getBalanceAmount reads it as a BigDecimal instead.
          */
         private Object balance;
         /**
-         * Like balance, the three if-fields are Object rather than boolean, so nothing here turns
-         * them into true or false, and an unset one reads null.
+         * Like balance, the three if-fields are Object rather than boolean, and an unset one reads
+         * null. Their getters return them unchanged, while isAttention, isBought and isFavorite
+         * read them as true or false.
          */
         private Object ifAttention;
         private Object ifBuy;
@@ -97,6 +101,15 @@
             this.balance = balance;
         }
 
+        /**
+         * Reads balance as a BigDecimal without changing the stored value. A BigDecimal comes back
+         * as is, other numbers and numeric text are converted from their decimal text, and null,
+         * blank or non-numeric text, NaN, infinities and values of any other type give null.
+         */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
         public Object getIfAttention() {
             return ifAttention;
         }
@@ -122,6 +135,28 @@
         }
 
         /**
+         * Reads ifAttention as true or false without changing the stored value; see toFlag for
+         * which values count as true.
+         */
+        public boolean isAttention() {
+            return toFlag(ifAttention);
+        }
+
+        /**
+         * Reads ifBuy as true or false in the same way as isAttention.
+         */
+        public boolean isBought() {
+            return toFlag(ifBuy);
+        }
+
+        /**
+         * Reads ifFavorite as true or false in the same way as isAttention.
+         */
+        public boolean isFavorite() {
+            return toFlag(ifFavorite);
+        }
+
+        /**
          * Returns the stored object itself, so setters called on the result change this row.
          */
         public UserBean getUser() {
@@ -150,6 +185,50 @@
 
         public void setUserProduction(UserProductionBean userProduction) {
             this.userProduction = userProduction;
+        }
+
+        /**
+         * Counts a Boolean true, any number other than zero, and text that reads "true" in any
+         * case or is a number other than zero as true. Null, zero, "false", blank or other text
+         * and values of any other type count as false.
+         */
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+                return true;
+            }
+            BigDecimal amount = toAmount(value);
+            return amount != null && amount.signum() != 0;
+        }
+
+        /**
+         * Converts a number or numeric text to a BigDecimal, giving null instead of throwing when
+         * the value has no decimal reading.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
